Three of the repository providers in the game detail presenter factory are named after presenter use cases rather than what they supply. A UserRepository sits in gameMomentsUseCaseProvider, a FeedApi in friendsUseCaseProvider and a ColumnRepository in playersUseCaseProvider. A comment has to explain the mismatch. The names should say what each provider yields.

The factory keeps one provider per constructor argument of GameDetailPresenter. Three of the repository providers carry names that contradict their types. gameMomentsUseCaseProvider is declared as Provider<UserRepository>, friendsUseCaseProvider as Provider<FeedApi>, and playersUseCaseProvider as Provider<ColumnRepository>. The constructor has a Javadoc block whose only purpose is to warn readers about two of these mismatches. The same misleading names repeat in the field declarations, the constructor signature and body, the static create method and the construction call in get(). Anyone reading get() sees playersUseCaseProvider.get() as the fifth argument and has to look back at the field type to learn that it is a ColumnRepository.

I want the names to state what each provider yields: userRepositoryProvider, feedApiProvider and columnRepositoryProvider. Once the names say what they hold, the explanatory Javadoc has nothing left to explain, so it goes. One alternative is to extend that comment to cover friendsUseCaseProvider as well. That would only add more text to keep in sync with names that still mislead. gameUseCaseProvider holds a GameRepository, and the name already points at the right thing, so I leave it alone to keep the change focused.

Behaviour does not move. Java parameter names are not part of a method's binary or source contract, so callers of the public constructor and of create pass the same six arguments in the same order and get the same factory. The fields are private. get() still calls the presenter constructor in the order view, game, user, feed, column. The comment there names types rather than field names, so it stays true. Because every argument has a distinct type, the compiler rejects any swapped argument. No test needs new assertions beyond confirming that get() still builds a presenter and runs the injector.

Take a call to create with a view provider, a game repository provider, a user repository provider, a feed api provider and a column repository provider. Today that call stores the user repository provider in gameMomentsUseCaseProvider and the column repository provider in playersUseCaseProvider. Under the new names it stores them in userRepositoryProvider and columnRepositoryProvider. In both cases get() passes the identical five objects to GameDetailPresenter and then calls injectMembers on the result.

@@ -20,31 +20,27 @@
   private final MembersInjector<GameDetailPresenter> injector;
   private final Provider<GameDetailView> viewProvider;
   private final Provider<GameRepository> gameUseCaseProvider;
-  private final Provider<UserRepository> gameMomentsUseCaseProvider;
-  private final Provider<FeedApi> friendsUseCaseProvider;
-  private final Provider<ColumnRepository> playersUseCaseProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
+  private final Provider<FeedApi> feedApiProvider;
+  private final Provider<ColumnRepository> columnRepositoryProvider;
 
-  /**
-   * Parameter names follow the presenter's field names, so gameMomentsUseCaseProvider supplies the
-   * UserRepository and playersUseCaseProvider the ColumnRepository.
-   */
-  public GameDetailPresenterFactory(MembersInjector<GameDetailPresenter> injector, Provider<GameDetailView> viewProvider, Provider<GameRepository> gameUseCaseProvider, Provider<UserRepository> gameMomentsUseCaseProvider, Provider<FeedApi> friendsUseCaseProvider, Provider<ColumnRepository> playersUseCaseProvider) {
+  public GameDetailPresenterFactory(MembersInjector<GameDetailPresenter> injector, Provider<GameDetailView> viewProvider, Provider<GameRepository> gameUseCaseProvider, Provider<UserRepository> userRepositoryProvider, Provider<FeedApi> feedApiProvider, Provider<ColumnRepository> columnRepositoryProvider) {
     assert injector != null;
     this.injector = injector;
     assert viewProvider != null;
     this.viewProvider = viewProvider;
     assert gameUseCaseProvider != null;
     this.gameUseCaseProvider = gameUseCaseProvider;
-    assert gameMomentsUseCaseProvider != null;
-    this.gameMomentsUseCaseProvider = gameMomentsUseCaseProvider;
-    assert friendsUseCaseProvider != null;
-    this.friendsUseCaseProvider = friendsUseCaseProvider;
-    assert playersUseCaseProvider != null;
-    this.playersUseCaseProvider = playersUseCaseProvider;
+    assert userRepositoryProvider != null;
+    this.userRepositoryProvider = userRepositoryProvider;
+    assert feedApiProvider != null;
+    this.feedApiProvider = feedApiProvider;
+    assert columnRepositoryProvider != null;
+    this.columnRepositoryProvider = columnRepositoryProvider;
   }
 
-  public static Factory<GameDetailPresenter> create(MembersInjector<GameDetailPresenter> injector, Provider<GameDetailView> viewProvider, Provider<GameRepository> gameUseCaseProvider, Provider<UserRepository> gameMomentsUseCaseProvider, Provider<FeedApi> friendsUseCaseProvider, Provider<ColumnRepository> playersUseCaseProvider) {
-    return new GameDetailPresenterFactory(injector, viewProvider, gameUseCaseProvider, gameMomentsUseCaseProvider, friendsUseCaseProvider, playersUseCaseProvider);
+  public static Factory<GameDetailPresenter> create(MembersInjector<GameDetailPresenter> injector, Provider<GameDetailView> viewProvider, Provider<GameRepository> gameUseCaseProvider, Provider<UserRepository> userRepositoryProvider, Provider<FeedApi> feedApiProvider, Provider<ColumnRepository> columnRepositoryProvider) {
+    return new GameDetailPresenterFactory(injector, viewProvider, gameUseCaseProvider, userRepositoryProvider, feedApiProvider, columnRepositoryProvider);
   }
 
   @Override
@@ -52,7 +48,7 @@
     // Arguments must follow the constructor's order (view, game, user, feed, column) rather than
     // the order the fields are declared in; each has a distinct type, so a wrong order fails to
     // compile.
-    GameDetailPresenter instance = new GameDetailPresenter(viewProvider.get(), gameUseCaseProvider.get(), gameMomentsUseCaseProvider.get(), friendsUseCaseProvider.get(), playersUseCaseProvider.get());
+    GameDetailPresenter instance = new GameDetailPresenter(viewProvider.get(), gameUseCaseProvider.get(), userRepositoryProvider.get(), feedApiProvider.get(), columnRepositoryProvider.get());
     // Members are injected only after construction; in this graph the injector is a no-op.
     injector.injectMembers(instance);
     return instance;
